Changing the store or the search keyword while a page of orders is still loading has no effect until some later load. The answer to the old request is also accepted as though it belonged to the new selection. Pulling to refresh during a load-more runs into the same problem.

Make the list catch up by itself. When the running request ends, whether it succeeds or fails, and the selection or page has changed since it was sent, its result should be discarded and the current selection loaded from page one. If nothing relevant changed, no extra request should be sent.

The gap is stated in `updateData` itself: its comment says that if a request is still in flight, `loadData` sends nothing, so the new store takes effect only on a later load. `updateSearchData` has the same shape and therefore the same gap. The user picks another store, the method records it and resets `pageNum`, and then nothing is requested. Nothing in either method arranges for a second attempt once the running request ends.

The answer that is still on its way makes this worse. Both methods set `pageNum` to 1 at once, but the request already sent may be for another page of another list. `onGetOrderListSuccess` receives only the page data, so it has no means of telling which store, keyword or page that data answers. It clears `isLoading` and carries on, and the comment just below says that the first page decides between the empty view and the list. An outdated answer can therefore make that decision.

Take a concrete case. Store "A" is selected, `pageNum` is 3 and `isLoadMore` is true, and page 3 is loading when `updateData("B")` is called. Under the present lines `pageNum` becomes 1, `storeCode` becomes "B" and `loadData` sends nothing. When page 3 of store "A" arrives, the success callback handles it with `pageNum` equal to 1, so those rows are probably shown as the first page of store "B". Store "B" itself has not been requested at all.

The pull-to-refresh listener has a quieter version of the same fault. It sets `pageNum` to 1 and `isLoadMore` to false and then calls `loadData`, which does nothing while a load-more is running. The load-more answer is then read as page 1. The cause is identical, so one mechanism should cover all three entry points.

The simplest idea is a boolean that `updateData` and `updateSearchData` set when they find `isLoading` true. I decide against it, because it records that something happened and not whether it still matters. Switching from "A" to "B" and back to "A" during a page 1 request would trigger a needless reload, and so would a pull-to-refresh while page 1 of the same list is already loading.

Instead I record what was asked for. Just before `getOrderList` is called, `loadData` stores a small value holding `orderState`, `storeCode`, `searchKeyword` and `pageNum`. When an answer arrives, that value is compared with the current fields. A data class gives me the comparison for free, including a null `storeCode`. Equal values mean that the answer is exactly what the list wants, however many changes took place in between.

With this in place, the example runs differently. The recorded value is store "A", page 3, and the current one is store "B", page 1. They differ, so `onGetOrderListSuccess` returns before it touches the list, and `loadData` is called for page 1 of store "B". In the other case, where page 1 of "A" is loading and the user pulls to refresh, both values are store "A", page 1. The answer is accepted and no second request goes out.

Failures need the same check, because a failed request for the old store says nothing about the new one. In `onGetOrderListFailed` the check has to come before `pageNum--`, since stepping the page back first would distort the comparison. I also move `finishRefresh` and `finishLoadMore` ahead of it, so the header and footer are closed on both paths. In `showNetWorkStub` those two calls already come first, and the check fits directly after them. This cannot loop: the replacement request records the current values, so its own failure compares equal unless the user changes something again.

The recorded value must be cleared as soon as an answer has been checked. After a failed load-more, `pageNum` drops from 3 to 2 while the recorded page would still be 3. `showNetWorkStub` is probably also reached from row actions that have nothing to do with paging, and a leftover value would make such a call look like an outdated list answer and send the user back to page 1. With null meaning that no answer is awaited, the check returns false and the callback proceeds as it does now.

Visibility needs no special handling. `loadData` sends a request only if the list is visible or is a search list, and the reload goes through that same condition. If a tab is hidden when its outdated answer arrives, the answer is dropped and `pageNum` stays at 1. The next load that happens when the tab is shown should then ask for the right page. Sending requests for hidden tabs would go against the condition that `loadData` already applies.

`isFirst` deserves some care. It goes to the presenter as the last argument of `getOrderList`, and the presenter probably uses it to choose how loading or errors are displayed. If the very first request is discarded, the user has not yet seen any result, so its replacement should still count as a first load. I therefore remember whether the running request was a first one and set `isFirst` again when it is dropped. The comment in `onCreateView` says the flag is true only after view creation or a retry, so it has to mention this third case.

The refresh listener, `updateData` and `updateSearchData` all repeat the same steps: close the header or footer, turn off the footer-follow mode, go to page 1 and load. The reload after a discarded answer needs exactly those steps too, so I put them in one private method and let all four paths use it. The two update methods now also reset `isLoadMore`, which is right because a load-more has no meaning once the list restarts. Their signatures and early returns stay as they are, so the search result activity's call to `updateSearchData` is unaffected, and a null keyword that differs still throws at the assertion.

One limit remains. The callbacks carry no identification of their request, so the comparison relies on only one list request running at a time. The `isLoading` flag is there to ensure that, although a network callback from an unrelated action clears it early. Closing that hole would mean passing the query through the presenter and its contract, which is a larger change than this need justifies.

Tests with a fake presenter should pin down the number of `getOrderList` calls and their arguments. A store change during a page 3 load must lead to one further call, for page 1 of the new store, after a success, a failure and a network error alike, and the old rows must not reach `datas`. A change to "B" and back to "A" during a page 1 load must lead to no further call. A failed load-more with nothing changed must still step `pageNum` from 3 to 2. A hidden tab that is not a search list must send nothing until it is shown.

@@ -67,6 +67,23 @@
     var storeCode: String? = null
     //定义参数，用来记录获取的订单列表的页码
     var pageNum = 1
+
+    /**
+     * 一次列表请求所用的条件：订单状态、门店代码、搜索关键词、页码
+     * Two queries are equal when they ask for the same page of the same list.
+     */
+    private data class OrderListQuery(
+        val orderState: Int,
+        val storeCode: String?,
+        val searchKeyword: String,
+        val pageNum: Int
+    )
+
+    //定义参数，用来记录正在加载的请求的条件，没有等待结果的请求时为null
+    private var requestedQuery: OrderListQuery? = null
+    //定义标记，用来记录正在加载的请求是否为首次加载
+    private var isRequestedAsFirst = false
+
     //定义数组，用来作为传递的订单状态参数
     companion object {
 
@@ -125,7 +142,8 @@
         // Registered here and unregistered in onDestroyView.
         EventBus.getDefault().register(this) //注册订阅者，接收@Subscribe方法的事件
         // isFirst is passed as the last argument of getOrderList and is true only for the first
-        // request after the view is created or after a retry.
+        // request after the view is created or after a retry, and for the request that replaces
+        // such a first one when its answer is discarded as outdated.
         isFirst = true
         return view
     }
@@ -150,13 +168,9 @@
         refresh_layout.setEnableLoadMore(true)
         //设置下拉刷新时的回调
         refresh_layout.setOnRefreshListener {
-            // Pull-to-refresh restarts at page 1 and turns off the footer mode that
-            // onGetOrderListSuccess switches on when it reaches the last page.
-            refresh_layout.closeHeaderOrFooter()
-            refresh_layout.setEnableFooterFollowWhenLoadFinished(false)
-            pageNum = 1
-            isLoadMore = false
-            loadData()
+            // If a load-more request is still running, its answer no longer matches page 1 and
+            // the callback that receives it loads page 1 instead.
+            reloadFromFirstPage()
         }
         //加载更多
         refresh_layout.setOnLoadMoreListener {
@@ -284,6 +298,10 @@
             // A search list loads whether or not it is visible; other lists load only while
             // visible. Before the view exists there is no presenter yet, and nothing is sent or flagged.
             if ((isUIVisible || isShowSearch) && mPresenter != null) {
+                // The conditions are recorded before the call, so the callback that answers it can
+                // tell whether the store, keyword or page has changed since.
+                requestedQuery = currentQuery()
+                isRequestedAsFirst = isFirst
                 // Pages are always ten rows, and the status sent is the ORDERSTATES entry for this
                 // tab, not the tab index.
                 mPresenter?.getOrderList(
@@ -304,9 +322,54 @@
     }
 
 
+    /**
+     * 当前列表的查询条件
+     */
+    private fun currentQuery() = OrderListQuery(orderState, storeCode, searchKeyword, pageNum)
+
+    /**
+     * 从第一页开始重新加载列表
+     * 调用时机：下拉刷新、切换门店、搜索关键词变化、请求结果已过期的时候
+     */
+    private fun reloadFromFirstPage() {
+        // Restarting at page 1 also turns off the footer mode that onGetOrderListSuccess switches
+        // on when it reaches the last page.
+        refresh_layout.closeHeaderOrFooter()
+        refresh_layout.setEnableFooterFollowWhenLoadFinished(false)
+        pageNum = 1
+        isLoadMore = false
+        loadData()
+    }
+
+    /**
+     * 请求结束后，检查加载过程中查询条件是否发生了变化，如果变化了就按新的条件重新加载
+     * 调用前需要先把isLoading置为false，否则loadData不会发送请求
+     *
+     * @return true表示刚结束的请求已过期，它的结果应该被丢弃
+     */
+    private fun reloadIfQueryChanged(): Boolean {
+        val answeredQuery = requestedQuery
+        // Cleared at once, so a callback that answers no list request is never taken for an
+        // outdated one.
+        requestedQuery = null
+        if (answeredQuery == null || answeredQuery == currentQuery()) {
+            return false
+        }
+        // When the first load is discarded, the user has seen no result yet, so its replacement
+        // still counts as a first load.
+        if (isRequestedAsFirst) {
+            isFirst = true
+        }
+        // A hidden tab sends nothing here; it loads page 1 when it becomes visible again.
+        reloadFromFirstPage()
+        return true
+    }
+
     override fun onGetOrderListSuccess(data: OrderListPageEntity?) {
         refresh_layout.finishRefresh()
         isLoading = false
+        // Rows that belong to another store, keyword or page than the current one are dropped.
+        if (reloadIfQueryChanged()) return
         isLoadMore = false
         // Only the first page decides between the empty view and the list; an empty later page
         // leaves what is shown.
@@ -347,42 +410,41 @@
 
     override fun onGetOrderListFailed() {
         isLoading = false
+        refresh_layout.finishRefresh()
+        refresh_layout.finishLoadMore()
+        // A failure for outdated conditions says nothing about the current ones, so those are
+        // requested now. This must be checked before pageNum is stepped back below.
+        if (reloadIfQueryChanged()) return
         // If load more raised the page from 2 to 3 and the request failed, the page drops back to
         // 2 so the next attempt asks for 3 again.
         if (isLoadMore && pageNum > 1) {
             pageNum--
         }
         isLoadMore = false
-        refresh_layout.finishRefresh()
-        refresh_layout.finishLoadMore()
     }
 
     /**
      * 订单切换门店时更新相应数据
+     * 如果有请求正在加载，等该请求结束后再按新的门店加载
      */
     fun updateData(storeCode: String?) {
         // pageNum is reset only when the store changes and a reload follows.
         if (this.storeCode == storeCode) return
-        // If a request is still in flight, loadData sends nothing, so the new store takes effect
-        // only on a later load.
-        pageNum = 1
-        refresh_layout.closeHeaderOrFooter()
-        refresh_layout.setEnableFooterFollowWhenLoadFinished(false)
+        // If a request is still in flight, loadData sends nothing now; the callback that ends the
+        // request finds the store changed and loads the new one.
         this.storeCode = storeCode
-        loadData()
+        reloadFromFirstPage()
     }
 
     /**
      * 搜索关键词变化时更新相应数据
+     * 如果有请求正在加载，等该请求结束后再按新的关键词加载
      */
     fun updateSearchData(searchKeyword: String?) {
         if (this.searchKeyword == searchKeyword) return
-        pageNum = 1
-        refresh_layout.closeHeaderOrFooter()
-        refresh_layout.setEnableFooterFollowWhenLoadFinished(false)
         // A null keyword that differs from the current one throws here at the non-null assertion.
         this.searchKeyword = searchKeyword!!
-        loadData()
+        reloadFromFirstPage()
     }
 
     /**
@@ -538,6 +600,9 @@
         isLoading = false
         refresh_layout.finishRefresh()
         refresh_layout.finishLoadMore()
+        // The error page belongs to the current conditions only; if they changed during the
+        // request, they are tried first and a new failure comes back here.
+        if (reloadIfQueryChanged()) return
         // A failure on a later page keeps the rows already shown and only steps pageNum back; the
         // error page is shown only for page 1.
         if (pageNum > 1) {
